The payment method list cannot promise that something is chosen. Methods added without a flag all start unselected, several can be flagged at once, and updating the status with a separate model that is already marked selected, or with an unknown title, leaves nothing selected. A payment screen that needs a method before it can proceed should be able to ask for a list in which, once it has any entries, exactly one is always selected, and to find out which one that is, including when the user has not tapped anything. Lists that do not ask for this must behave as they do now.

The builder today treats selection as a plain flag on each entry. The two add overloads without a flag pass false to the constructor, the other two pass whatever the caller gives, and each then puts the model in mModels with no regard for the entries already there. So a list can start with no entry selected, with one, or with several, and which of these it is depends entirely on how carefully the caller wrote the chain of add calls.

updateStatus has its own ways of ending up with nothing selected. It clears each entry and then gives a title match the inverse of the passed flag. If the passed model is a separate object already marked selected, the inverse is false and the whole list is cleared. If its title matches no entry, the clearing still happens and nothing is set afterwards. For a screen that must send a payment type, both outcomes are awkward.

There is a subtlety that the existing comment gets wrong. It says that passing a selected method leaves nothing selected, but the loop sets m.select to false before it works out the inverse. When the caller passes the very object that sits in the list, its flag has just been cleared, so the inverse is true and the entry stays selected. The result therefore depends on whether the caller holds the entry or a copy of it. I keep that behaviour for existing lists, because callers may lean on it, but I correct the comment while I am describing the two modes.

I make the guarantee something a builder opts into, through requireSelection(). Changing updateStatus for everyone would be shorter, but an optional payment choice is a legitimate use, and a list that now starts empty would suddenly show a tick. The fragment that builds its methods through this Builder shows the status view from model.select, so such a change would be seen by the user straight away. With the option off, settleSelection() returns at once and updateStatus goes on to the same loop as before.

With the option on, one rule decides which entry holds the selection: the last entry marked as selected wins, and if none is marked, the first entry is used. requireSelection() applies the rule to what is already in the list, and each add applies it again after appending. Taking the last marked entry rather than the first matters here, because the first entry gets selected by default as soon as it is added; a later add with an explicit true has to be able to take over from it. It also means that requireSelection() can be called before or after the add calls with the same outcome.

I considered settling the selection only in build(), which would touch fewer methods. But build() hands out mModels itself rather than a copy, so an entry added with a true flag after that call would leave two entries ticked in a list that is already on screen. Doing the work in every add keeps the list correct at each step, at the cost of a short pass over the entries, which is negligible for a handful of payment methods.

Take two entries, "Card" with type "1" and "Wallet" with type "2", both added without a flag. Today both have select false. With a selection required, "Card" is true and "Wallet" is false. If "Wallet" is then chosen and a separate model titled "Wallet" with select true is passed to updateStatus, the present loop sets both entries to false; in the new mode "Wallet" remains true. Passing a model titled "Cash" clears both entries today, while in the new mode it finds no match and leaves "Wallet" selected.

A default selection brings one further need. The activity takes netModel.pay_type from the method handed to onPayMethodSelected, and an entry selected by default has probably not gone through that callback, so the user could see a tick while no type is set. getSelected() lets a screen read the current choice directly. Without the option it returns null when nothing is marked; with it, null comes back only for an empty builder, since peekFirst() gives null there instead of throwing.

Titles remain the way updateStatus identifies a method. If two entries share a title, the present loop treats both as matches, while the new mode stops at the first one, because marking both would break the promise of a single selection. Callers who require a selection should therefore keep titles distinct. A null model still returns before either branch is reached, so it changes nothing in both modes.

Tests should pin down that unflagged entries yield the first as the selection, that a flagged entry takes over wherever it stands, and that calling requireSelection() last gives the same result as calling it first. They should pass updateStatus the list's own selected entry, a copy of it and an unknown title, and expect exactly one selected entry each time. The same three inputs on a plain builder should confirm the old results: still selected, all cleared, all cleared. An add after build() and getSelected() on an empty builder complete the set.

@@ -1,7 +1,8 @@
 /*
  * Payment method entries with a selection flag, assembled through Builder. The add overloads
  * append entries that are unselected unless a flag is given, and updateStatus clears every title
- * other than the chosen one.
+ * other than the chosen one. After requireSelection the builder keeps exactly one entry selected
+ * for as long as it has any.
  */
 package com.melvitra.kcwc.me.prizeforward.create.model;
 
@@ -38,42 +39,72 @@
 
     public static class Builder {
         public LinkedList<PayMethodModel> mModels;
+        private boolean mSelectionRequired;
 
         public Builder() {
             mModels = new LinkedList<>();
         }
 
+        /**
+         * Keeps exactly one entry selected from now on, whether entries were added before this
+         * call or follow it. The last entry marked as selected wins; if none is marked, the first
+         * entry is selected.
+         */
+        public Builder requireSelection() {
+            mSelectionRequired = true;
+            settleSelection();
+            return this;
+        }
+
         public Builder add(String title) {
             PayMethodModel model = new PayMethodModel(title, false);
             mModels.add(model);
+            settleSelection();
             return this;
         }
 
         public Builder add(String title, String type) {
             PayMethodModel model = new PayMethodModel(title, type, false);
             mModels.add(model);
+            settleSelection();
             return this;
         }
 
         public Builder add(String title, boolean select) {
             PayMethodModel model = new PayMethodModel(title, select);
             mModels.add(model);
+            settleSelection();
             return this;
         }
 
         public Builder add(String title, String type, boolean select) {
             PayMethodModel model = new PayMethodModel(title, type, select);
             mModels.add(model);
+            settleSelection();
             return this;
         }
 
         /**
          * Clears every entry, then sets entries whose title matches to the inverse of the passed
          * flag, so it acts as a toggle: passing an unselected method selects only that method, and
-         * passing a selected one leaves nothing selected. A null model changes nothing.
+         * passing a separate model marked selected leaves nothing selected. Entries are cleared
+         * before the flag is read, so passing the list's own selected entry keeps it selected.
+         * A null model changes nothing.
+         * <p>
+         * After requireSelection there is no toggle: the first entry with a matching title becomes
+         * the only selected one, and a title that matches nothing keeps the current selection.
          */
         public Builder updateStatus(PayMethodModel model) {
             if (model == null) return this;
+            if (mSelectionRequired) {
+                for (PayMethodModel m : mModels) {
+                    if (TextUtils.equals(m.title, model.title)) {
+                        selectOnly(m);
+                        break;
+                    }
+                }
+                return this;
+            }
             for (PayMethodModel m : mModels) {
                 m.select = false;
                 if (TextUtils.equals(m.title, model.title)) {
@@ -90,5 +121,30 @@
         public List<PayMethodModel> build() {
             return mModels;
         }
+
+        /**
+         * Returns the selected entry, the last one if several are marked. Without any marked entry
+         * this is null, or the first entry after requireSelection; an empty builder gives null.
+         */
+        public PayMethodModel getSelected() {
+            PayMethodModel selected = mSelectionRequired ? mModels.peekFirst() : null;
+            for (PayMethodModel m : mModels) {
+                if (m.select) {
+                    selected = m;
+                }
+            }
+            return selected;
+        }
+
+        private void settleSelection() {
+            if (!mSelectionRequired) return;
+            selectOnly(getSelected());
+        }
+
+        private void selectOnly(PayMethodModel chosen) {
+            for (PayMethodModel m : mModels) {
+                m.select = m == chosen;
+            }
+        }
     }
 }
